The Red wish machine scores its surroundings with twenty near-identical one-pass loops, each copying the same block check with a different offset. Auditing which spots count, or moving one, means searching through about 140 lines. The scan also converts positions by truncating toward zero, so a machine at a fractional negative coordinate checks blocks one column off from where the ring should be. Please rewrite the scan so the twenty spots live in one readable place and positions round down. The luck score should also be obtainable on its own, so tests can check placements without spending energy or rolling rewards.

Today, once slot 0 holds RedWishfulEnergyItem.block, executeProcedure runs twenty separate `for` loops that each execute exactly once. Each body builds a BlockPos from the machine's x, y and z plus a fixed offset. It compares the block there with BlockOfRedWishesBlock.block and adds one to Luck on a match. On a mismatch the `else break` only ends that single pass, so every one of the twenty spots is always checked and Luck ends up anywhere from 0 to 20. The loop wrapper and the break do nothing useful. They are only scaffolding around what is really a list of twenty offsets.

The repetition is the main weakness. The offsets are scattered over twenty bodies of seven lines each, with a few explanatory comments sprinkled between them. Checking that the ring at y + 2 mirrors the ring at y means reading sixteen nearly identical lines of casts. Confirming that the diagonal group covers all four corners at both heights is similar work. Any change to the layout means touching each copy by hand, and a typo in one sign would be easy to miss.

The second weakness is in how each spot becomes a block position. Every loop casts `(int) (x + 2)` and similar expressions, and that cast truncates toward zero. The existing comment already records the consequence: with x = -3.5 the spot x + 2 becomes -1 rather than -2. A position of -3.5 lies in block column -4, so two columns east of it is -2, and the scan instead probes -1. For x - 2 the sum is -5.5, which truncates to -5 while the block two columns west of -4 is -6. Integer positions are unaffected, because truncating and rounding down agree on whole numbers. Fractional negative positions get a ring that is off by one column on that side.

The third gap is that the score can only be observed indirectly. The only way to learn what Luck a layout gives is to run executeProcedure with an energy item in a mock container. That run spends one item and depends on a chain of 1% draws. A test that just wants to know whether a given placement of Red Wishes blocks counts as 7 has no direct way to ask.

I want to turn the offsets into data. A `private static final int[][] LUCK_SPOTS` table will hold twenty `{dx, dy, dz}` rows in the same order as the present loops. First come the two-block ring at y, then the same ring at y + 2, then the four-block ring at y, and last the diagonals at three blocks on x and z, each at y and y + 1. Laid out four rows to a line, the groups can be read at a glance. Keeping the original order also means the world is read in the same sequence as before, even though only the total matters.

The scan itself moves into a `public static double countLuck(IWorld world, double x, double y, double z)`. It loops over the table and builds each position with `(int) Math.floor(...)` on each coordinate sum. It uses the same `func_180495_p(...).func_177230_c()` comparison the loops use today, adds one per match and returns the total. It returns double because Luck is a double, so the assignment in executeProcedure needs no cast. Inside executeProcedure, the twenty loops collapse into a single `Luck = countLuck(world, x, y, z);`, still inside the energy-item check. A wrong item still means the world is never read.

I considered keeping the scan inline as one `for` over the table inside executeProcedure. That would fix the duplication and the rounding, but it leaves the score reachable only through a full roll. A separate static method costs a few more lines and gives tests and any sibling procedure a clean way to ask for the score. The class already exposes its work as a static method, so a second static entry point fits. I also considered building positions with a BlockPos constructor that takes doubles. I prefer `Math.floor` plus the same int constructor the file already calls, because it leaves the rounding rule spelled out where the position is built.

I am leaving the reward chain alone. The branch order, the 1% draws, the stack sizes and the way slot 0 is decremented all stay exactly as they are. The comment in the star cage branch still holds, since it rests on Luck never exceeding 20, and a twenty-row table caps Luck at 20 just as the twenty loops did. The unused locals Higt and explosiv also stay. Removing them is not part of this work.

Worked through with the coordinates the existing tests use, a machine at x = 4, y = 60, z = 8 gives the same probes under both versions. The x + 2 spot is (6, 60, 8), the y + 2 ring includes (4, 62, 10), and the first diagonal is (7, 60, 11). With x = 0, z = 0 the spots are the plain offsets themselves. Every existing call passes integers, so every existing call scores exactly as it does now. For a fractional call such as x = -3.5, y = 60, z = 0.5, the present code probes (-1, 60, 0) for x + 2, and the new code probes (-2, 60, 0). For the z + 2 spot, z + 2 = 2.5 gives 2 both ways, because truncation and rounding down agree on positive numbers. For z - 2 = -1.5 the present code gives -1, and the new code gives -2.

y gets the same rounding. In practice y is a block height and positive, so truncation and rounding down agree there. Applying `Math.floor` to all three axes keeps the rule uniform instead of special-casing one of them.

Several comments have to follow the code. The file header says all state lives in local variables. That remains true of mutable state, but there is now a constant table, and the header should also point out that the count can be taken on its own. The class javadoc claims the class holds no fields, which becomes false, so it should name the table and both static methods. The comment on Luck says it starts at 0 and gains 1 per spot. Now Luck is assigned once from countLuck, so that comment should say so and keep the stated range of 0 to 20. The comment about x = -3.5 truncating to -1 disappears with the loops. Its replacement goes on countLuck and describes the rounding-down behaviour with the same example.

Callers pass the same dependency map and get the same drops for integer coordinates. The only behaviour a caller could notice is for fractional negative coordinates, which now probe the columns the ring actually sits in. The other is the new public method. Nothing stored or synchronised changes: the machine's blocks, items and slot layout are untouched.

A test should pin down a few things. countLuck on an empty world returns 0. Placing Red Wishes blocks at, say, the two-block ring at y and one diagonal at y + 1 returns exactly 5, and a block one step outside any spot adds nothing. All twenty spots filled gives 20. For rounding, a block placed at (-2, 60, 0) counts for a machine at x = -3.5, y = 60, z = 0, and a block at (-1, 60, 0) does not. Calling countLuck must not change slot 0. The existing executeProcedure tests should keep passing unchanged, including the wrong-item case that rolls nothing.

@@ -3,8 +3,10 @@
  * RedWishfulEnergyItem.block, it counts BlockOfRedWishesBlock blocks at twenty fixed offsets into
  * Luck. It then loops through a fixed chain of reward branches until one passes both its Luck
  * threshold and a 1% random draw. The winning branch spawns one or more item stacks just above the
- * position and takes one item from slot 0. All inputs arrive through the dependencies map and all
- * state lives in local variables, so nothing carries over between calls. Branch order matters
+ * position and takes one item from slot 0. All inputs arrive through the dependencies map, the
+ * only field is the constant table of spots and all other state lives in local variables, so
+ * nothing carries over between calls. The luck count can also be taken on its own through
+ * countLuck, which reads the world but spends nothing. Branch order matters
  * because the first branch that passes wins and ends the roll.
  */
 package net.mcreator.world_of_the_orbs.procedures;
@@ -49,17 +51,47 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Holds no fields; the work is done by the static executeProcedure, so callers need no instance to
- * run it.
+ * Holds only the constant LUCK_SPOTS table; the work is done by the static executeProcedure and
+ * countLuck, so callers need no instance to run them.
  */
 @WorldOfTheOrbsModElements.ModElement.Tag
 public class RedWishMachineProcedureProcedure extends WorldOfTheOrbsModElements.ModElement {
+	/**
+	 * Offsets from the machine, as {dx, dy, dz}, of the twenty spots where a Red Wishes block adds
+	 * one luck. The rows are: a ring two blocks out along both horizontal axes at the machine's own
+	 * height, the same ring at y + 2, a ring four blocks out at height y, and the four diagonals
+	 * three blocks out on x and z, each at y and y + 1.
+	 */
+	private static final int[][] LUCK_SPOTS = {
+			{2, 0, 0}, {-2, 0, 0}, {0, 0, -2}, {0, 0, 2},
+			{2, 2, 0}, {-2, 2, 0}, {0, 2, -2}, {0, 2, 2},
+			{4, 0, 0}, {-4, 0, 0}, {0, 0, -4}, {0, 0, 4},
+			{3, 0, 3}, {3, 1, 3}, {3, 1, -3}, {3, 0, -3},
+			{-3, 0, -3}, {-3, 1, -3}, {-3, 0, 3}, {-3, 1, 3}};
+
 	/**
 	 * Hands the shared elements instance and the fixed number 1911 to the ModElement base; the
 	 * constructor does nothing else.
 	 */
 	public RedWishMachineProcedureProcedure(WorldOfTheOrbsModElements instance) {
 		super(instance, 1911);
+	}
+
+	/**
+	 * Counts BlockOfRedWishesBlock blocks at the twenty LUCK_SPOTS around x, y, z and returns the
+	 * total, from 0 to 20. Each spot is the machine position plus its offset, rounded down on every
+	 * axis, so with x = -3.5 the spot x + 2 lands on block -2 rather than -1. The world is only
+	 * read and no item is taken.
+	 */
+	public static double countLuck(IWorld world, double x, double y, double z) {
+		double luck = 0;
+		for (int[] spot : LUCK_SPOTS) {
+			BlockPos pos = new BlockPos((int) Math.floor(x + spot[0]), (int) Math.floor(y + spot[1]), (int) Math.floor(z + spot[2]));
+			if (world.func_180495_p(pos).func_177230_c() == BlockOfRedWishesBlock.block) {
+				luck = (double) (luck + 1);
+			}
+		}
+		return luck;
 	}
 
 	/**
@@ -104,9 +136,9 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		double Higt = 0;
-		// Counts BlockOfRedWishesBlock blocks found at the checked spots. It starts at 0 and only
-		// ever gains 1 per spot, so its range is 0 to 20, and it serves only to gate which reward
-		// branches may be tried.
+		// Holds the number of BlockOfRedWishesBlock blocks that countLuck finds around the machine.
+		// It stays 0 until the energy check passes, its range is 0 to 20, and it serves only to
+		// gate which reward branches may be tried.
 		double Luck = 0;
 		double explosiv = 0;
 		// Reassigned with a new ItemStack before every spawn, so each dropped stack is built fresh
@@ -136,157 +168,10 @@
 				return ItemStack.field_190927_a;
 			}
 		}.getItemStack((int) (0)).func_77973_b() == RedWishfulEnergyItem.block) {
-			// Each Red Wishes block at one of the fixed spots around the machine adds one luck
-			for (int index0 = 0; index0 < 1; index0++) {
-				// Each of these one-pass loops runs its body once. The break in the else branch
-				// only ends that single pass, so a missing block does not stop later spots from
-				// being checked. The int cast truncates toward zero, so with x = -3.5 the spot x +
-				// 2 becomes -1 rather than -2.
-				if (world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) z)).func_177230_c() == BlockOfRedWishesBlock.block) {
-					Luck = (double) (Luck + 1);
-				} else {
-					break;
-				}
-			}
-			// The first four spots form a ring two blocks out along both horizontal axes, at the
-			// machine's own height y.
-			for (int index1 = 0; index1 < 1; index1++) {
-				if (world.func_180495_p(new BlockPos((int) (x - 2), (int) y, (int) z)).func_177230_c() == BlockOfRedWishesBlock.block) {
-					Luck = (double) (Luck + 1);
-				} else {
-					break;
-				}
-			}
-			for (int index2 = 0; index2 < 1; index2++) {
-				if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 2))).func_177230_c() == BlockOfRedWishesBlock.block) {
-					Luck = (double) (Luck + 1);
-				} else {
-					break;
-				}
-			}
-			for (int index3 = 0; index3 < 1; index3++) {
-				if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 2))).func_177230_c() == BlockOfRedWishesBlock.block) {
-					Luck = (double) (Luck + 1);
-				} else {
-					break;
-				}
-			}
-			for (int index4 = 0; index4 < 1; index4++) {
-				// These four spots repeat that two-block ring at y + 2.
-				if (world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 2), (int) z)).func_177230_c() == BlockOfRedWishesBlock.block) {
-					Luck = (double) (Luck + 1);
-				} else {
-					break;
-				}
-			}
-			for (int index5 = 0; index5 < 1; index5++) {
-				if (world.func_180495_p(new BlockPos((int) (x - 2), (int) (y + 2), (int) z)).func_177230_c() == BlockOfRedWishesBlock.block) {
-					Luck = (double) (Luck + 1);
-				} else {
-					break;
-				}
-			}
-			for (int index6 = 0; index6 < 1; index6++) {
-				if (world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) (z - 2))).func_177230_c() == BlockOfRedWishesBlock.block) {
-					Luck = (double) (Luck + 1);
-				} else {
-					break;
-				}
-			}
-			for (int index7 = 0; index7 < 1; index7++) {
-				if (world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) (z + 2))).func_177230_c() == BlockOfRedWishesBlock.block) {
-					Luck = (double) (Luck + 1);
-				} else {
-					break;
-				}
-			}
-			for (int index8 = 0; index8 < 1; index8++) {
-				// These four spots sit four blocks out along each horizontal axis, at height y.
-				if (world.func_180495_p(new BlockPos((int) (x + 4), (int) y, (int) z)).func_177230_c() == BlockOfRedWishesBlock.block) {
-					Luck = (double) (Luck + 1);
-				} else {
-					break;
-				}
-			}
-			for (int index9 = 0; index9 < 1; index9++) {
-				if (world.func_180495_p(new BlockPos((int) (x - 4), (int) y, (int) z)).func_177230_c() == BlockOfRedWishesBlock.block) {
-					Luck = (double) (Luck + 1);
-				} else {
-					break;
-				}
-			}
-			for (int index10 = 0; index10 < 1; index10++) {
-				if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 4))).func_177230_c() == BlockOfRedWishesBlock.block) {
-					Luck = (double) (Luck + 1);
-				} else {
-					break;
-				}
-			}
-			for (int index11 = 0; index11 < 1; index11++) {
-				if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 4))).func_177230_c() == BlockOfRedWishesBlock.block) {
-					Luck = (double) (Luck + 1);
-				} else {
-					break;
-				}
-			}
-			for (int index12 = 0; index12 < 1; index12++) {
-				// The last eight spots sit on the four diagonals three blocks out on x and z, each
-				// checked at y and y + 1. That makes twenty spots in all, which caps Luck at 20.
-				if (world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z + 3))).func_177230_c() == BlockOfRedWishesBlock.block) {
-					Luck = (double) (Luck + 1);
-				} else {
-					break;
-				}
-			}
-			for (int index13 = 0; index13 < 1; index13++) {
-				if (world.func_180495_p(new BlockPos((int) (x + 3), (int) (y + 1), (int) (z + 3))).func_177230_c() == BlockOfRedWishesBlock.block) {
-					Luck = (double) (Luck + 1);
-				} else {
-					break;
-				}
-			}
-			for (int index14 = 0; index14 < 1; index14++) {
-				if (world.func_180495_p(new BlockPos((int) (x + 3), (int) (y + 1), (int) (z - 3))).func_177230_c() == BlockOfRedWishesBlock.block) {
-					Luck = (double) (Luck + 1);
-				} else {
-					break;
-				}
-			}
-			for (int index15 = 0; index15 < 1; index15++) {
-				if (world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z - 3))).func_177230_c() == BlockOfRedWishesBlock.block) {
-					Luck = (double) (Luck + 1);
-				} else {
-					break;
-				}
-			}
-			for (int index16 = 0; index16 < 1; index16++) {
-				if (world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) (z - 3))).func_177230_c() == BlockOfRedWishesBlock.block) {
-					Luck = (double) (Luck + 1);
-				} else {
-					break;
-				}
-			}
-			for (int index17 = 0; index17 < 1; index17++) {
-				if (world.func_180495_p(new BlockPos((int) (x - 3), (int) (y + 1), (int) (z - 3))).func_177230_c() == BlockOfRedWishesBlock.block) {
-					Luck = (double) (Luck + 1);
-				} else {
-					break;
-				}
-			}
-			for (int index18 = 0; index18 < 1; index18++) {
-				if (world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) (z + 3))).func_177230_c() == BlockOfRedWishesBlock.block) {
-					Luck = (double) (Luck + 1);
-				} else {
-					break;
-				}
-			}
-			for (int index19 = 0; index19 < 1; index19++) {
-				if (world.func_180495_p(new BlockPos((int) (x - 3), (int) (y + 1), (int) (z + 3))).func_177230_c() == BlockOfRedWishesBlock.block) {
-					Luck = (double) (Luck + 1);
-				} else {
-					break;
-				}
-			}
+			// Each Red Wishes block at one of the twenty LUCK_SPOTS around the machine adds one
+			// luck. Every spot is checked, so a missing block does not stop later spots from
+			// counting.
+			Luck = countLuck(world, x, y, z);
 			// Roll until one reward drops, then use up one energy item from slot 0
 			for (int index20 = 0; index20 < (int) (Integer.MAX_VALUE); index20++) {
 				// Luck never exceeds 20, so this branch is tried on every pass and always gets the
